The Point and IN_APP_BROWSER deep links each hold their own copy of the rule that picks the web screen's transitions from the type query parameter, so any change to how a push link opens has to be made twice. Both also return an Intent when the url parameter is present but blank, which sends the user to a web screen with no page to load. Both destinations should follow a single rule, and a blank url should give null, just as a missing one does. Links with a real url, and Event links, must behave as they do now.

Point and IN_APP_BROWSER do the same job once they have a url. Each compares the type query parameter with "push", stores the result in isTransition, and branches on it. When it is true, WantedWebViewActivity.getIntent is called with only the context and the url. When it is false, BottomNone and NoneBottom are passed as the start and end transition actions. The two blocks match argument for argument, and only the way each constant obtains its url differs.

Nothing ties the copies together. If a push link should one day open with another transition, someone has to remember both places, and forgetting one still compiles. Only Point carries the comment that explains what type=push means, so a reader who starts at IN_APP_BROWSER finds the branch without its explanation.

The second problem sits in the same blocks. The only filter on the url is the safe call before let, and that stops null but not an empty string. For a query of url=&type=push, getQueryParameter("url") returns "", so Point enters the lambda and asks WantedWebViewActivity for an Intent whose url is "". A missing url gives null, yet an empty one gives an Intent that cannot lead to a useful page. Event already tests eventId.isEmpty(), so the idea that an empty value is no destination is present in this enum.

I want one function on the enum that receives the context, the deep link Uri and the url, and returns either an Intent or null. I call it getUrlIntent and make it protected, because only the constants need it. Each constant keeps its own override of getIntent and its own way of reading the url, then hands over the result. getIntent itself remains abstract with the same signature, so callers need no change in how they call it.

I considered going further and turning getIntent into one concrete function, with each constant supplying only a page address. Event does not fit that shape well, because it does not read the type parameter at all. The common function would need an extra flag to say which constants follow the push rule, and that flag would exist only to exclude Event. Leaving Event on its own path is simpler, and a short comment there tells the next reader that ignoring type is how it works. I also don't want to hang the distinction on isTaskRootCheckRequired, since that property answers a different question.

The url has to be passed in as an argument instead of being read inside the shared function. Point uses the value as getQueryParameter returns it, while IN_APP_BROWSER applies decode first. If the function read the parameter itself, it would have to know which constant is calling, or one of the two would get the wrong treatment. Passing the finished url keeps that difference where it belongs.

The order also matters for the blank check. It has to look at the value that would really be opened, which for IN_APP_BROWSER is the decoded one. A url written as %2520 comes out of getQueryParameter as "%20", and decode probably turns that into a single space. Checking before decode would let this through, while checking inside getUrlIntent catches it. I use isBlank and not isEmpty for the same reason: a page address made only of whitespace is no more usable than an empty one.

With the new code, url=&type=push on Point still reaches the lambda with "", but the first branch of getUrlIntent matches and the result is null. The type parameter is not even consulted, so url= with no type gives null too. Take url=page&type=push as the contrasting case. Today isTransition is true and the Intent is built from the context and "page" alone. Afterwards the "push" branch makes that same call. With url=page and no type, getQueryParameter("type") is null, the comparison is false, and both the present and the new code pass BottomNone and NoneBottom.

The comparison with "push" stays exact, so type=PUSH or type=other continues to fall into the branch with the explicit transitions. I'm not trimming or otherwise altering a url that has content either. A value with a leading space reaches the web screen as it does now, because cleaning up addresses is a separate decision.

The visible difference for callers is therefore limited to blank urls on these two destinations: they now get null where they used to get an Intent. The return type is already nullable, and Point already returns null when url is absent, so callers probably have a path for it. It still has to be checked that this path does something sensible for the user. The comment above Point's getIntent mentions only an absent parameter and needs to mention a blank one as well, and the file's opening comment should say which destinations share the rule.

Tests should cover both constants with the same set of inputs: url absent, url empty, url containing only whitespace, and a real url with type=push, with another type and with no type. For IN_APP_BROWSER, a doubly encoded space should give null, which pins the check to the decoded value. For Point, a url that still contains a percent escape after getQueryParameter should arrive unchanged, so that nobody later moves decode into the shared function. One Event case with type=push, compared with the same link without it, would confirm that Event ignores the parameter. Since these tests need a working Uri, they have to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * host, and for any other scheme it matches the first path segment. The caller then calls
  * getIntent on that constant with the same Uri. Point and IN_APP_BROWSER open the url query
  * parameter in WantedWebViewActivity, while Event builds an event page URL from the last path
- * segment.
+ * segment. Point and IN_APP_BROWSER share getUrlIntent, which rejects a blank url and picks the
+ * transitions from the type query parameter; Event does not use it.
  */
 package com.selrilor.android.wanted.support.link
 
@@ -21,25 +22,11 @@
  */
 enum class DeepLinkInfo(val host: String, val isTaskRootCheckRequired: Boolean = true) {
     Point(host = "points", isTaskRootCheckRequired = false) {
-        // Returns null when the url query parameter is absent; the url is used as
+        // Returns null when the url query parameter is absent or blank; the url is used as
         // getQueryParameter returns it, without the decode step that IN_APP_BROWSER applies.
         override fun getIntent(context: Context, deepLinkUri: Uri): Intent? =
             deepLinkUri.getQueryParameter("url")?.let { url ->
-                val isTransition = deepLinkUri.getQueryParameter("type") == "push"
-                // type=push keeps the default transitions of WantedWebViewActivity.getIntent; any
-                // other or missing type passes the BottomNone and NoneBottom actions.
-                when (isTransition) {
-                    true -> WantedWebViewActivity.getIntent(
-                        context = context,
-                        url = url
-                    )
-                    false -> WantedWebViewActivity.getIntent(
-                        context = context,
-                        url = url,
-                        startTransitionAction = WantedWebViewActivity.TransitionAction.BottomNone,
-                        endTransitionAction = WantedWebViewActivity.TransitionAction.NoneBottom
-                    )
-                }
+                getUrlIntent(context, deepLinkUri, url)
             }
     },
     IN_APP_BROWSER(host = "inappbrowser", isTaskRootCheckRequired = false) {
@@ -49,22 +36,13 @@
                 // yields null.
                 decode(it)
             }?.let { url ->
-                val isTransition = deepLinkUri.getQueryParameter("type") == "push"
-                when (isTransition) {
-                    true -> WantedWebViewActivity.getIntent(
-                        context = context,
-                        url = url
-                    )
-                    false -> WantedWebViewActivity.getIntent(
-                        context = context,
-                        url = url,
-                        startTransitionAction = WantedWebViewActivity.TransitionAction.BottomNone,
-                        endTransitionAction = WantedWebViewActivity.TransitionAction.NoneBottom
-                    )
-                }
+                // The url is already decoded here, so the blank check sees the final address.
+                getUrlIntent(context, deepLinkUri, url)
             }
     },
     Event(host = "events") {
+        // Builds its Intent without getUrlIntent: the page comes from the path, and the type query
+        // parameter has no effect on an event link.
         override fun getIntent(context: Context, deepLinkUri: Uri): Intent? =
             deepLinkUri.pathSegments?.lastOrNull()?.let { eventId ->
                 if (eventId.isEmpty() || eventId == "events" || "list" == eventId) {
@@ -81,6 +59,27 @@
     };
 
     abstract fun getIntent(context: Context, deepLinkUri: Uri): Intent?
+
+    /**
+     * Builds the Intent for the destinations whose link carries the page address itself. The url
+     * must be in its final form, because it is opened exactly as passed. Returns null when it is
+     * blank, so an empty url query parameter is treated like a missing one.
+     */
+    protected fun getUrlIntent(context: Context, deepLinkUri: Uri, url: String): Intent? = when {
+        url.isBlank() -> null
+        // type=push keeps the default transitions of WantedWebViewActivity.getIntent; any
+        // other or missing type passes the BottomNone and NoneBottom actions.
+        deepLinkUri.getQueryParameter("type") == "push" -> WantedWebViewActivity.getIntent(
+            context = context,
+            url = url
+        )
+        else -> WantedWebViewActivity.getIntent(
+            context = context,
+            url = url,
+            startTransitionAction = WantedWebViewActivity.TransitionAction.BottomNone,
+            endTransitionAction = WantedWebViewActivity.TransitionAction.NoneBottom
+        )
+    }
 
     companion object {
         // Returns null when no constant matches, for example an https link whose first path
